Opening an order's details from the "my washes" list only works when the order's row is among the rows drawn in the first layout. A customer with more current orders than fit on the screen has rows below the fold. Asking for one of those orders fails with "is not listed" even though the order is in the list. The helper should reach every listed order, whether it is on screen or further down, and its failure message should say how many orders it looked through. A test with many booked orders should show that both ends of the list can be opened.

The shared helper that opens the details screen signs in, takes the first list of the main pager and waits until the adapter reports at least one item. It then lays the list out once and walks `list.getChildCount()` children, comparing each row's `tvid` text with "Order Id # " plus the order id. Its own comment admits the limit: only the children that fit in that layout are searched. A `RecyclerView` creates views only for the positions it is currently showing. If the wanted order sits at an adapter position below the fold, it has no child view. The loop finishes without a match and the helper throws "order … is not listed" for an order that is in fact listed.

Every current test books one or two orders per customer, so the gap never shows. But the helper is used by other test classes too, for example the bill tests, and any of them that books a longer history would hit it. The edge case lies in the helper, not in the app. A user would simply scroll. The helper should do what a user does.

I want the search to run over adapter positions instead of over children. The loop bound becomes `list.getAdapter().getItemCount()`, read once into `count` after the wait and the first layout. For each position a small helper, `rowAt`, asks the layout manager for the view at that position with `findViewByPosition`. When that answers null, it calls `scrollToPosition` and runs `OrdersTest.layout(list)` again, which is probably what turns the pending scroll into laid-out children, as it does for the first layout. Then it asks again. If the row still has no view after that, it throws an assertion naming the position. Failing there is better than skipping the row and later reporting the order as missing.

I considered two alternatives. One is to scroll straight to the wanted order. That needs the adapter position of the order id, but the only record of which row holds which id is the row's text, so the helper cannot know the position without looking. The other is to call `scrollBy` repeatedly until no new children appear. That depends on row heights and makes the loop's end condition fuzzy. Walking positions and scrolling only on a miss keeps the common case unchanged: when everything fits, `findViewByPosition` answers for every position, no scroll happens, and the rows are tapped exactly as today.

The comparison, the tap on `llclick`, the `whileOpening` hook and the hand-off through `AppHost.next(main)` stay as they are inside the loop. So `notesAndMessageWaitForTheOrder` still clears the network between the tap and the activity. Callers keep the same signatures and get the same activity back. The only outward difference is the failure text, which now reads "order X is not among the N listed orders". It names the adapter count and no longer suggests that only part of the list was looked at.

Take a customer with twelve booked orders, and suppose only the first few rows fit the default screen. Today, asking for the order at the far end of the list scans those few children, finds nothing and throws "order <id> is not listed". With the new loop, positions within the first layout are found directly. At the first position without a view, `rowAt` scrolls there, lays out again and returns that row's view. The search continues until the row whose text is "Order Id # <id>" turns up, and the tap opens its details. For a customer with a single order, the loop runs once, position 0 has a view, and nothing scrolls.

To pin this down I add a test that books twelve orders for one customer. It first signs in on its own and waits until the adapter holds at least that many items. After one layout it asserts that fewer children exist than items. That guards the test's premise: if the screen ever held every row, the test would no longer exercise scrolling and should say so. It then opens the first and the last booked order through the helper. I do not know which end of the list shows first, so covering both booking ends means one of them is reached only by scrolling. For each one it waits until `tvoid` reads "Order Id #" plus that id, then finishes the activity. I wait on `tvoid` instead of asserting at once because the header may well be filled in only once the order loads.

The premise assertion depends on the default Robolectric display and on the row height. Twelve rows is a comfortable margin, but that is an inference, not something the file states. Signing in twice for one customer is already done in the cancel test, so a fresh sign-in before each open should be harmless. Whether the server caps how many orders one customer may book still has to be checked. If it does, the count would need to drop while staying above what fits on screen.

Comments need mending in step with the code. The comment that says only the fitting children are searched becomes false, so it now explains why every position is visited. The closing comment before the throw now says no row, on screen or below the fold, matched. The one-line Javadoc of the short overload mentions scrolling to the row. The class header gains a sentence that opening from the list reaches rows below the fold, with a test showing it.

@@ -6,7 +6,8 @@
  * marker, the share and calendar actions, that notes and messaging stay inert while no order has
  * loaded, and cancellation together with the calendar deletions it causes. The helpers at the end
  * open the screen from the list, find the status picture and read an order, or just its status
- * code, back through the server's by-id endpoint.
+ * code, back through the server's by-id endpoint. Opening from the list also reaches rows that lie
+ * below the fold, and a test with many booked orders opens both ends of that list.
  */
 package com.garbera.piingnew;
 
@@ -179,9 +180,32 @@
         assertEquals("OP", status(session, pickedUp));
     }
 
+    /** A customer with more orders than fit on the screen can still open each of them from the list. */
+    @Test
+    public void ordersBelowTheFoldOpenTheirDetails() {
+        String[] session = AppHost.customer("details-many@example.com", "secret1");
+        List<String> oids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) oids.add(OrdersTest.book(session));
+        // With twelve current orders the first layout cannot hold every row, so at least one of
+        // them is reached only by scrolling.
+        RecyclerView list = OrdersTest.list(OrdersTest.signInToMyWashes("details-many@example.com", "secret1", session), 0);
+        AppHost.waitUntil("all the current orders", () -> list.getAdapter().getItemCount() >= oids.size());
+        OrdersTest.layout(list);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        // Both ends of the booking sequence are opened, whichever end the list shows first.
+        for (String oid : new String[]{oids.get(0), oids.get(oids.size() - 1)}) {
+            OrderDetailsActivity details = openFromMyWashes("details-many@example.com", session, oid);
+            AppHost.waitUntil("the order id", () -> ("Order Id #" + oid).equals(details.tvoid.getText().toString()));
+            details.finish();
+        }
+    }
+
     // ---- helpers
 
-    /** Signs in, opens "my washes" and taps the current order's row, opening its details. */
+    /**
+     * Signs in, opens "my washes" and taps the current order's row, scrolling to it when it lies
+     * below the fold, opening its details.
+     */
     static OrderDetailsActivity openFromMyWashes(String email, String[] session, String oid) {
         // An empty runnable: nothing happens between the tap and the screen opening.
         return openFromMyWashes(email, session, oid, () -> { });
@@ -191,12 +215,14 @@
     static OrderDetailsActivity openFromMyWashes(String email, String[] session, String oid, Runnable whileOpening) {
         ViewPager_MainActivity main = OrdersTest.signInToMyWashes(email, "secret1", session);
         RecyclerView list = OrdersTest.list(main, 0);
-        // Rows exist only once the adapter has items and the list has been measured and laid out;
-        // only the children that fit in that layout are searched.
+        // Rows exist only once the adapter has items and the list has been measured and laid out.
         AppHost.waitUntil("the current orders", () -> list.getAdapter().getItemCount() > 0);
         OrdersTest.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is searched, not just the children of the first layout: a row
+        // below the fold has no view until the list scrolls to it.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
             // The list row writes "Order Id # " with a space before the id, unlike the details
             // header's "Order Id #".
             if (((TextView) row.findViewById(R.id.tvid)).getText().toString().equals("Order Id # " + oid)) {
@@ -207,8 +233,23 @@
                 return (OrderDetailsActivity) AppHost.next(main);
             }
         }
-        // Reached when no laid-out row carries the order's id.
-        throw new AssertionError("order " + oid + " is not listed");
+        // Reached when no row, on screen or below the fold, carries the order's id.
+        throw new AssertionError("order " + oid + " is not among the " + count + " listed orders");
+    }
+
+    /**
+     * Answers the view of the row at an adapter position, scrolling the list and laying it out
+     * again when that row is not part of the current layout.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            OrdersTest.layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " has no view after scrolling to it");
+        return row;
     }
 
     /**
